The statistics queries in the performance counter access layer forward whatever they receive straight to the remote facade. A reversed time window, a load factor of zero or less, a missing enum type, or an id array that is empty, holds nulls or mixes entries from different enum types all travel to the server unchecked. The caller then gets either a confusing error from deep inside the facade or an empty-looking result. Both statistic queries should reject such requests at once with a clear message naming the offending value. Well-formed queries must behave exactly as they do today.

Both getStatistics variants in this class are pure pass-throughs. Each one takes beginTime, endTime, interval and either an Enum<T>[] of ids or a Class<T>, plus a unit id. It hands them unchanged to EJBAccess.getPerformanceCounterFacade(). Nothing in between looks at the values. The only documentation is the javadoc: "minimum begin time", "maximum end time", "the load factor". That text implies a window where the begin does not come after the end, and a positive number of buckets, but nothing enforces either.

This matters because the call goes to an EJB facade, most likely a remote one. A malformed request costs a round trip. It then fails, or quietly returns something meaningless, far from the code that built it. An error raised inside the facade probably reaches the web layer wrapped in a container exception, and that exception says nothing about which argument was wrong. This class is the single web-side entry point for the queries, so it is the natural place to state the contract and check it.

The ids variant has its own weak spot. The statistics bean builds its argument as a raw new Enum[] { Enum.valueOf(getEnumClass(), selectedEventType) }. Because the array is raw, the compiler cannot stop a caller from putting constants of two different enum types into it, or a null. The generic T promises one enum type, but at runtime nothing holds to that promise. An empty array is also accepted today, and it asks the facade for statistics of nothing.

I want the checks inside this class, not pushed back onto every caller. The callers already trust this class as the facade's front door. Putting the checks here documents the contract in one place, next to the javadoc that describes the parameters. I also considered quietly repairing bad input, for example swapping a reversed window or clamping the interval to one. I am rejecting that. A reversed window almost always points to a bug in the caller, and silently fixing it would hide that bug and return data for a window nobody asked for. Throwing IllegalArgumentException fits what these are: plain argument errors, raised before any remote work begins.

The checks split into two private helpers, one per concern. checkQueryWindow tests the time window and the load factor, and both getStatistics variants call it. checkIds tests the id array. The Class-based variant also rejects a null processIdType, since without the type the facade cannot know which enum entries to aggregate. Both public signatures stay exactly as they are, so every existing call compiles as before. An Enum<T>[] can be passed where Enum<?>[] is declared, because arrays are covariant, so checkIds needs no generic parameter.

The condition for the window is endTime < beginTime, not endTime <= beginTime. A window of zero length is odd, but it is not clearly wrong. Some caller may build one from an instant, and I do not want to break that on a guess. The interval must be greater than zero. For the ids, the helper walks the array once. It reports the index of the first null entry. It remembers the declaring class of the first entry and throws as soon as a later entry has a different getDeclaringClass(). I use getDeclaringClass() and not getClass() on purpose. Enum constants with bodies are anonymous subclasses, so getClass() would wrongly report two constants of the same enum as mixed.

Concrete cases. The statistics bean passes interval 100 with a start millisecond that is not after the end millisecond, and a one-element array built from its own enum class. All checks pass, and the call reaches the facade exactly as today. Now take beginTime 2000, endTime 1000, interval 100. Today that is forwarded untouched. After the change it fails with "endTime 1000 lies before beginTime 2000". With interval 0 the message becomes "interval must be positive but was 0". An ids array of length 2 whose second entry is null fails with "statistic id at index 1 is null".

Beyond the two methods and the helpers, the javadoc needs updating. Both getStatistics methods gain @throws IllegalArgumentException descriptions matching the new checks. The class comment now says that the wrapper checks query parameters before delegating. Otherwise it would keep describing a class that does nothing of its own. compatible, initialize, shutdown and test are not touched.

A test should confirm that a valid query still reaches the facade with identical arguments. It should also check each rejection path, and for each one assert that the facade is never called: reversed window, zero and negative interval, null type, null or empty ids, a null element, and mixed enum types. It should further confirm that a zero-length window and an id that is a constant with its own body are still accepted.

@@ -4,7 +4,10 @@
 import de.seldelia.wwt.logic.ejb.general.performanceCounter.PerformanceCounterResult;
 
 /**
- * This class is a wapper for the performance counter facade.
+ * This class is a wapper for the performance counter facade. The statistic
+ * queries check their parameters before they are sent to the facade, so that
+ * malformed requests fail early with a clear message instead of inside the
+ * remote call.
  */
 public class PerformanceCounterAccess {
 
@@ -56,10 +59,15 @@
 	 * @param ids a list of ids of the statistic entries
 	 * @param unitId the id of the unit to process
 	 * @return the performance results in form of a data transfer object
+	 * @throws IllegalArgumentException if the end time lies before the begin
+	 *             time, the load factor is not positive, or the ids are
+	 *             missing, empty, contain null or mix different enum types
 	 */
 	public static <T extends Enum<T>> PerformanceCounterResult<T> getStatistics(
 			long beginTime, long endTime,
 			int interval, Enum<T>[] ids, Long unitId) {
+		checkQueryWindow(beginTime, endTime, interval);
+		checkIds(ids);
 		return EJBAccess.getPerformanceCounterFacade().
 				getStatistics(beginTime, endTime, interval, ids, unitId);
 
@@ -75,12 +83,68 @@
 	 * @param interval the load factor
 	 * @param unitId the id of the unit to process
 	 * @return the performance results in form of a data transfer object
+	 * @throws IllegalArgumentException if the enum type is missing, the end
+	 *             time lies before the begin time or the load factor is not
+	 *             positive
 	 */
 	public static <T extends Enum<T>> PerformanceCounterResult<T> getStatistics(
 		final Class<T> processIdType,
 		long beginTime, long endTime, int interval, Long unitId) {
+		if (processIdType == null) {
+			throw new IllegalArgumentException("processIdType is required");
+		}
+		checkQueryWindow(beginTime, endTime, interval);
 		return EJBAccess.getPerformanceCounterFacade().
 				getStatistics(processIdType, beginTime, endTime, interval, unitId);
 
 	}
+
+	/**
+	 * This operation checks the time window and the load factor of a
+	 * statistic query before it is sent to the facade.
+	 * 
+	 * @param beginTime minimum begin time
+	 * @param endTime maximum end time
+	 * @param interval the load factor
+	 * @throws IllegalArgumentException if the end time lies before the begin
+	 *             time or the load factor is not positive
+	 */
+	private static void checkQueryWindow(long beginTime, long endTime,
+			int interval) {
+		if (endTime < beginTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " lies before beginTime " + beginTime);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"interval must be positive but was " + interval);
+		}
+	}
+
+	/**
+	 * This operation checks the ids of the statistic entries of a query.
+	 * 
+	 * @param ids a list of ids of the statistic entries
+	 * @throws IllegalArgumentException if the ids are missing, empty, contain
+	 *             null or belong to different enum types
+	 */
+	private static void checkIds(Enum<?>[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one statistic id is required");
+		}
+		Class<?> idType = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("statistic id at index "
+						+ i + " is null");
+			}
+			if (idType == null) {
+				idType = ids[i].getDeclaringClass();
+			} else if (ids[i].getDeclaringClass() != idType) {
+				throw new IllegalArgumentException("statistic id at index "
+						+ i + " is not of type " + idType.getName());
+			}
+		}
+	}
 }
